Turning the toolbar off from this settings screen leaves it registered as the app's resident service, because only the toggle's own switch-off path clears that, and the dialogs never take that path. The resident registration should always match the stored enabled state whenever the screen refreshes.

Today the only place that touches ServiceStarter's residentServiceClass is onToggleChanged. Switching on starts ToolbarController and sets ToolbarService as the resident class. Switching off would clear it. But onToggleClick returns false whenever the toggle is on and opens a dialog instead. So the real off paths are the dialog buttons and the permission check in onStart. Those stop the controller and call initToggleList, and they never clear the resident class. After disabling, ToolbarService probably stays the resident service, and ServiceStarter may keep reviving it. The reverse gap also exists. If the toolbar is already enabled in prefs when the screen opens, nothing here registers it as resident.

Every one of those stop paths already ends by rebuilding the toggle through initToggleList, which reads ToolbarPrefs.isEnabled. That makes it the natural single point where the resident registration can follow the stored state. I prefer this over adding a clearing line next to each ToolbarController.stop call, which would mean touching three separate places that could drift apart again. I read isEnabled once into a local, and use that same value for the toggle's initial state and for the resident service.

When the toolbar is disabled, I clear the field only if it currently holds ToolbarService.class. ServiceStarter is a shared helper, and another feature may have registered its own resident class, which must not be wiped just because this screen opened with the toolbar off. The switch-on branch of onToggleChanged stays as it is. It still sets the class immediately, and the next rebuild agrees with it. I also update the class header comment to say that onStart's rebuild now keeps the resident service in step.

Example one: the permission is granted, the user taps the confirmation dialog's negative button, and the controller is stopped, which probably turns the pref off. Today residentServiceClass remains ToolbarService. With the change, the following initToggleList sees enabled false and sets it to null. Example two: the screen starts with the pref enabled and the resident class null. Today it stays null. Now onCreate's initToggleList sets it to ToolbarService. A test should cover both cases, plus the case where a different resident class is set while the toolbar is disabled, which must leave that class untouched.

@@ -5,7 +5,8 @@
  * either ask for notification permission or stop the controller. Theme clicks store a style in
  * ToolbarPrefs, check the matching item and restart the controller when the toolbar is enabled.
  * The waitingForPermission flag, set when a permission request is launched, is read in onStart on
- * return, and onStart also rebuilds the toggle from prefs so it reflects the stored enabled state.
+ * return, and onStart also rebuilds the toggle from prefs so it reflects the stored enabled state;
+ * each rebuild also keeps ServiceStarter's resident service in step with that state.
  */
 package com.alsato.boost.toolbar.ui.activity;
 
@@ -215,10 +216,11 @@
 
         // Each call replaces the previous adapter with a new ToggleThinkItem whose first state is
         // read from ToolbarPrefs.isEnabled.
+        boolean enabled = ToolbarPrefs.isEnabled(this);
         List<ThinkItem> toggleThinkItems = new ArrayList<>();
 
         ToggleThinkItem enableToggleItem = new ToggleThinkItem(this, 1,
-                getString(R.string.ll), ToolbarPrefs.isEnabled(this));
+                getString(R.string.ll), enabled);
         enableToggleItem.setToggleButtonClickListener(this.toggleListener);
         toggleThinkItems.add(enableToggleItem);
 
@@ -226,6 +228,16 @@
 
         ThinkList toggleList = (ThinkList) findViewById(R.id.wb);
         toggleList.setAdapter(toggleListAdapter);
+
+        // Every path that stops the controller rebuilds the toggle afterwards, so syncing here
+        // drops ToolbarService once disabled and registers it again when already enabled. Another
+        // feature's resident service is left alone.
+        ServiceStarter serviceStarter = ServiceStarter.getInstance(this);
+        if (enabled) {
+            serviceStarter.residentServiceClass = ToolbarService.class;
+        } else if (serviceStarter.residentServiceClass == ToolbarService.class) {
+            serviceStarter.residentServiceClass = null;
+        }
     }
 
     private void updateThemeChecks() {
